When creating a savings account fails, the form handles it badly. The accepted terms stay marked as accepted, so coming back to the form or rotating the device sends the creation request again without the user asking. The old failure can also be reported again on return, and the name and currency are gone. One acceptance should lead to one creation attempt, and each failed attempt should be reported once. The name and currency should still be in the form afterwards, also after a rotation, so the user can correct them and retry. Success reporting should stay as it is.

The screen reads the acceptance flag from the saved state handle of the current back-stack entry into a local `termsAccepted` variable. When that is true, the `LaunchedEffect(Unit)` block sets the variable to false and goes on to `createSavingsAccount`. The assignment only touches the local variable, so the handle still holds true. An effect keyed on `Unit` runs again whenever the composable enters composition anew, and each time it reads true and submits another creation.

The failure itself has a similar problem. Both the `Error` branch and a `Success` state with `success` false call `onError` from a `LaunchedEffect` keyed on the state. That key prevents repeats during recomposition, but not when the screen leaves composition and returns. The view model probably outlives that, since it normally belongs to the back-stack entry, so the old failure is still its state. Coming back from wherever `onError` leads would then call `onError` again immediately.

The third gap is the form content. The name, the currency and their two validity flags are held with `remember`, so they are lost with the composition. The creation branch uses `selectedAccountName` and `selectedCurrencyCode` but never copies them into the fields. For a round-up account this is worse, because the preset currency is applied only in the `else if` branch, which is skipped when terms were accepted. `isCurrencyValid` then stays false, and Continue needs both flags.

I fix the first problem at its source by writing false to the saved state handle under the same key, before the creation starts. The local variable can then be a `val`. Clearing the flag only after a result arrives would be too late, because a rotation during the request would still find true and submit a second time. I write false rather than remove the key, since only an explicit true counts as accepted and false states the outcome plainly.

For the repeated report, I would prefer the view model to return to its idle state once the failure is consumed, but I would have to check whether it offers such a call, and this fix should stay within the screen. A saved `failureReported` flag does the job here. `reportFailure` calls `onError` only if the flag is unset, and both failure branches go through it. A new creation resets the flag, so a second failed attempt is reported too. The success path keeps calling `onSuccess` exactly as before, because only failures are at issue.

The order of the effects matters on a retry. If the screen returns with a fresh acceptance while the view model still holds the previous `Error`, the state effect comes first in composition and finds `failureReported` true, so it stays silent. Then the `Unit` effect resets the flag and submits. Resetting does not wake the old effect, because its key is the state alone. I deliberately keep the flag out of that key, since otherwise the stale error would be reported as if it belonged to the new attempt.

Take a round-up account with the name "Holiday" and the currency "EUR", where creation fails. Today the fields keep their initial values and both validity flags are false, and a rotation submits the same pair again. With the change, the fields hold "Holiday" and "EUR", both flags are true, and a rotation submits nothing because the handle holds false. The fields use `rememberSaveable`, so they also survive a rotation while the user is still typing. The validity flags are derived with `isNotEmpty()`, so an empty passed-in value does not enable Continue.

A test should enter the screen with the flag true, let creation fail, then recreate the composition with the same handle and view model. It should see one `createSavingsAccount` call, one `onError` call and the submitted values in the form. A second case should set the flag again and expect exactly one more of each call. A third should check that `success` true still calls `onSuccess` and never `onError`. The function comment saying that the form fields are not saved across configuration changes becomes false, so it has to be rewritten as well.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,9 +87,9 @@
 import StringLookup.StringLookup
 
 /**
- * The form fields, the dialog flag and the visibility flag are held with remember. They survive
- * recomposition but are not saved across configuration changes, unlike the acceptance flag read
- * from the saved state handle.
+ * The form fields are held with rememberSaveable, so they outlive configuration changes and a trip
+ * to another screen. The dialog flag and the visibility flag only survive recomposition. The
+ * acceptance flag comes from the saved state handle and is cleared there once it has been used.
  */
 @Composable
 fun SavingsAccountFormScreen(
@@ -118,7 +119,7 @@
     // The entry or the key can be missing, giving null. Only an explicit true counts as accepted
     // in the check below.
     val savedState = controller.currentBackStackEntry?.savedStateHandle
-    var termsAccepted = savedState?.get<Boolean>(StringLookup.lookup(942))
+    val termsAccepted = savedState?.get<Boolean>(StringLookup.lookup(942))
 
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldStateUDS()
     // This scope launches the bottom sheet's expand and hide calls from click handlers, which
@@ -127,12 +128,22 @@
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showContent = remember { mutableStateOf(true) }
 
-    val accountName = remember { mutableStateOf(StringLookup.lookup(946)) }
+    val accountName = rememberSaveable { mutableStateOf(StringLookup.lookup(946)) }
     // The two validity flags gate Continue. It is enabled only when both are true, so a filled
     // name with no currency chosen keeps it disabled.
-    val accountNameFilled = remember { mutableStateOf(false) }
-    val currencyCode = remember { mutableStateOf(StringLookup.lookup(946)) }
-    val isCurrencyValid = remember { mutableStateOf(false) }
+    val accountNameFilled = rememberSaveable { mutableStateOf(false) }
+    val currencyCode = rememberSaveable { mutableStateOf(StringLookup.lookup(946)) }
+    val isCurrencyValid = rememberSaveable { mutableStateOf(false) }
+
+    // The view model may still hold an old failure when the user comes back to the form. The saved
+    // flag keeps that failure from being reported a second time.
+    val failureReported = rememberSaveable { mutableStateOf(false) }
+    val reportFailure: () -> Unit = {
+        if (!failureReported.value) {
+            failureReported.value = true
+            onError()
+        }
+    }
 
     // showContent is written during composition: Loading sets it false and draws only the spinner,
     // while every other state sets it true so the form below is drawn.
@@ -145,17 +156,18 @@
         }
 
         is SavingsAccountFormState.Success -> {
-            // success true calls onSuccess, and any other result calls onError, so both outcomes
-            // leave the form through the caller.
+            // success true calls onSuccess, and any other result is reported as a failure, so both
+            // outcomes leave the form through the caller.
             showContent.value = true
             // Keyed on the state, the callbacks navigate once per state, not on every recomposition.
-            LaunchedEffect(state) { if (state.success) onSuccess() else onError() }
+            LaunchedEffect(state) { if (state.success) onSuccess() else reportFailure() }
         }
 
         is SavingsAccountFormState.Error -> {
             showContent.value = true
-            // The effect is keyed on the state, so it runs once for each new Error value.
-            LaunchedEffect(state) { onError() }
+            // The effect also runs when the screen is entered again with an old Error, which
+            // reportFailure then ignores.
+            LaunchedEffect(state) { reportFailure() }
         }
 
         // Nothing is the idle state: the form shows and no callback fires.
@@ -167,15 +179,22 @@
         // The effect is keyed on Unit, so this branch runs only when the composable first enters
         // composition.
         if (termsAccepted == true) {
-            termsAccepted = false
+            // One acceptance allows one attempt, so the flag is cleared in the handle itself before
+            // the request starts. A failure of this new attempt has to be reported again.
+            savedState?.set(StringLookup.lookup(942), false)
+            failureReported.value = false
             // The sealed type picks one of two looked-up type strings, and the when covers both
             // subclasses.
             val accountType = when (type) {
                 is SavingsAccountType.Regular -> StringLookup.lookup(63035)
                 is SavingsAccountType.RoundUp -> StringLookup.lookup(63036)
             }
-            // The values used are the ones passed in as parameters, not the ones typed into the
-            // local fields.
+            // The values used are the ones passed in as parameters. They are copied into the local
+            // fields so that the user can correct them and retry if the creation fails.
+            accountName.value = selectedAccountName
+            accountNameFilled.value = selectedAccountName.isNotEmpty()
+            currencyCode.value = selectedCurrencyCode
+            isCurrencyValid.value = selectedCurrencyCode.isNotEmpty()
             viewModel.createSavingsAccount(selectedAccountName, selectedCurrencyCode, accountType)
         } else if (type is SavingsAccountType.RoundUp) {
             // Round-up accounts get a preset currency and are marked valid at once, so only the
